An enumeration specification knows only an integer and a programmatic name for each value. OPC UA enumeration fields can also have a human-readable display name and a description, and there is nowhere to keep them, so screens and exports have only raw names to work with. Let each value optionally carry both texts, supplied while the specification is being built, and let callers read value, name and texts together in ascending value order. A value without a display name should show its name. Texts must survive turning a specification back into a builder. Existing callers must see no difference.

The specification models an enumeration type as two maps: `valueNames` from integer to name, and `valueCodes` from name to integer. The builder fills both in `addValue`, `build` passes them to the private constructor, and the constructor copies them. Nothing else about an individual value is stored anywhere along that path. If someone building a specification knows that value 4 reads "Communication fault" and means that a device cannot be reached, that knowledge has to be dropped at the first call.

This matters because an OPC UA enumeration field is more than a number and an identifier. The standard gives it a display name and a description, and a type definition in a node set can hold both. The node set exporter takes the type name and the enumerations from a specification, and the attribute view in the client library works from its integer values. Neither can offer a readable text that the specification has no way to hold, so this is the place where the gap has to be closed first.

I want one small immutable object per value, `ValueInfo`, that holds the integer, the name, the display name and the description. The alternative closest to the existing style is two more parallel maps, one for each text. I decide against it because a reader who wants everything about a value would then make three lookups with the same key, and every place that clears or copies the maps would have two more to remember. One extra map from integer to `ValueInfo` keeps that to a single addition in each place.

I also consider replacing `valueNames` with the new map and deriving the names from it. That would be tidier, but `getValueMap` hands out a view of `valueNames`, and the iteration order of a `HashMap` depends partly on how it was filled and sized. Rebuilding it by a different route could reorder what callers iterate over. I therefore leave both existing maps and their copies exactly as they are, and accept that the name is held in two places. Only `addValue` and the new describing method put entries into the info map, and `setValues` clears it together with the other two, so the two stay in step.

On the builder side, the existing two-argument `addValue` stays the basic operation and now also records a `ValueInfo` without texts. A separate `describeValue` attaches texts to a value that is already there. I want it separate because `setValues` takes a whole map of names at once, and callers who use that route also need a way to add texts afterwards. For someone who has everything at hand, a four-argument `addValue` simply does one and then the other.

Describing a value that was never added is a mistake in the calling code, typically a wrong number. Silently storing the texts would leave an info entry with no name and no counterpart in `valueNames`, and it would turn up in the ordered listing as a value that the enumeration does not have. So `describeValue` throws an `IllegalArgumentException` that names the value. This can only happen on the new paths, since the only existing method that reaches that check is `toBuilder`, which describes only values it has just set.

Adding the same value a second time needs a decision. Today `valueNames.put` replaces the name, while the old name stays behind in `valueCodes`. I leave that alone. For the texts, I let the second plain `addValue` start afresh, because a description written for the old name is likely to be wrong under the new one. Suppose value 1 is added as "A", described as "Alpha", and then added again as "B". The name map gives "B" for 1 and the code map still holds "A" to 1 as well as "B" to 1, just as now. The info for 1 has the name "B", no description, and a display name that falls back to "B".

`setValues` has the same concern on a larger scale. It clears its maps so that the given values replace everything before them. If the info map were not cleared too, a value missing from the new map would still be listed with its old texts. It therefore joins the other two in being cleared, and the comment that speaks of both maps has to speak of all of them.

The display name falls back to the value name when none is given, so a screen can always ask for it without a branch of its own. An exporter has a different need, because it should not write out a display name that nobody supplied. `hasDisplayName` tells the two cases apart. The description has no sensible fallback, so it is simply null when absent. An empty string counts as given, since only null means that there is no text.

Take a specification built with 4 as "CommunicationFault" and 0 as "Running". Today a caller can learn from it that 4 maps to "CommunicationFault" and nothing more. With the new lines, and with 4 described by the display name "Communication fault" and some description, `getValueInfos` returns 0 first and then 4. For 0 the display name is "Running" and `hasDisplayName` is false; for 4 it is "Communication fault" and `hasDisplayName` is true. `getValueMap` still returns the same two names.

The ascending order comes from keeping the specification's own copy in a `TreeMap`, so the result does not depend on the order in which values were added. As with the other maps, the copy also detaches the specification from its builder: describing a value after `build` does not reach a specification that already exists. The collection is handed out unmodifiable, like the name and value maps. `getValueInfo` answers null for an unknown value. It needs its own check for a null argument, because a `TreeMap` with natural ordering throws on a null key.

`toBuilder` currently copies the id, the name and the values, and its comment says so. Without attention there, any specification that goes through a builder would come out with its texts gone and no warning. After `setValues` it now describes every value again. It reads the stored display name directly rather than through the getter, because the getter's fallback would turn a missing display name into an explicit one on the way. The Java class and builder factory are still not carried over; that is existing behaviour with a comment of its own, and it has nothing to do with texts.

Equality and hash code depend only on the data type id, and I leave it that way. Two specifications with the same id and different texts are equal, in line with how differing names are treated already. The texts are plain strings, not localized ones. Supporting several locales would mean deciding how a locale is chosen on reading, which is better settled once a caller needs it. Filling the texts in from node sets and writing them out again is follow-up work in the code that does the reading and the exporting.

Tests should pin down the fallback together with `hasDisplayName`, ascending order after values are added out of order, and the exception for an undescribable value. They should also check that re-adding a value and calling `setValues` both drop earlier texts, that a round trip through `toBuilder` keeps texts and keeps a missing display name missing, and that changing the builder after `build` has no effect. One more test should confirm that a specification built only with the two-argument `addValue` returns the same name and value maps as it does now.

@@ -5,18 +5,23 @@
  * maps to the private constructor, while toBuilder goes the other way. Enumerations are made by a
  * supplied EnumBuilderSource or, when none is set, by DynamicEnumeration's builder. Besides
  * requiring the exact same class, equality and hash code depend only on the stored data type id.
+ * Each value can also carry a display name and a description, which are kept with the value and its
+ * name in a ValueInfo and take no part in any lookup by name.
  */
 package com.galbevo.ua.typedictionary;
 
 import com.galbevo.ua.NodeId;
 import com.galbevo.ua.NamespaceUri;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.slf4j.Logger;
@@ -36,6 +41,68 @@
      * return a fresh builder.
      */
     com.galbevo.ua.stack.types.Enumeration.Builder createBuilder();
+  }
+
+  /**
+   * One value of an enumeration type together with its name and its human-readable texts. Instances
+   * are immutable.
+   */
+  public static final class ValueInfo {
+    private final int value;
+    private final String name;
+    // Null when no display name was given; getDisplayName() then answers with the name.
+    private final String displayName;
+    private final String description;
+
+    private ValueInfo(int value, String name, String displayName, String description) {
+      this.value = value;
+      this.name = name;
+      this.displayName = displayName;
+      this.description = description;
+    }
+
+    /**
+     * Returns the integer value.
+     */
+    public int getValue() {
+      return value;
+    }
+
+    /**
+     * Returns the name of the value, the same one that
+     * {@link EnumerationSpecification#getValueMap()} has for it.
+     */
+    public String getName() {
+      return name;
+    }
+
+    /**
+     * Tells whether a display name was given. If not, {@link #getDisplayName()} returns the name.
+     */
+    public boolean hasDisplayName() {
+      return displayName != null;
+    }
+
+    /**
+     * Returns the text to show to a user: the display name, or the name if no display name was
+     * given.
+     */
+    public String getDisplayName() {
+      return displayName == null ? name : displayName;
+    }
+
+    /**
+     * Returns the description of the value, or null if none was given.
+     */
+    public String getDescription() {
+      return description;
+    }
+
+    @Override
+    public String toString() {
+      return "ValueInfo [value=" + value + ", name=" + name + ", displayName=" + displayName + ", description="
+          + description + "]";
+    }
   }
 
   public static class EnumerationSpecificationBuilder {
@@ -45,6 +112,8 @@
     private final Map<Integer, String> valueNames = new HashMap<>();
     // Map of Integer by Names
     private final Map<String, Integer> valueCodes = new HashMap<>();
+    // Map of value, name and texts by Integer value, always with the same keys as valueNames
+    private final Map<Integer, ValueInfo> valueInfos = new HashMap<>();
 
     private EnumBuilderSource builderFactory = null;
     private Class<? extends com.galbevo.ua.stack.types.Enumeration> javaClass = null;
@@ -53,21 +122,48 @@
     }
 
     /**
-     * The two maps are updated independently. Adding (1, "A") and then (2, "A") keeps both values
+     * The name and code maps are updated independently. Adding (1, "A") and then (2, "A") keeps both values
      * in valueNames, but valueCodes holds only "A" to 2, and a warning is logged. Adding the same
      * value twice replaces its name in valueNames, while the old name stays in valueCodes without
      * a warning.
+     * <p>
+     * The value starts without a display name and description, also when it was added and described
+     * before, since the earlier texts belonged to the earlier name.
      */
     public EnumerationSpecificationBuilder addValue(int value, String valueName) {
       valueNames.put(value, valueName);
+      valueInfos.put(value, new ValueInfo(value, valueName, null, null));
       if (valueCodes.put(valueName, value) != null) {
         logger.warn("Duplicate String mapping '{}' for given Enumeration {} Integer value '{}'", valueName, name, value);
       }
       return this;
     }
 
+    /**
+     * Adds a value as {@link #addValue(int, String)} does and describes it as
+     * {@link #describeValue(int, String, String)} does.
+     */
+    public EnumerationSpecificationBuilder addValue(int value, String valueName, String displayName,
+        String description) {
+      return addValue(value, valueName).describeValue(value, displayName, description);
+    }
+
+    /**
+     * Sets the display name and the description of a value that is already in this builder. Both
+     * earlier texts are replaced, and null stands for a text that is not given.
+     *
+     * @throws IllegalArgumentException if the value has not been added
+     */
+    public EnumerationSpecificationBuilder describeValue(int value, String displayName, String description) {
+      if (!valueNames.containsKey(value)) {
+        throw new IllegalArgumentException("This enumeration does not have value: " + value);
+      }
+      valueInfos.put(value, new ValueInfo(value, valueNames.get(value), displayName, description));
+      return this;
+    }
+
     public EnumerationSpecification build() {
-      return new EnumerationSpecification(typeId, name, javaClass, valueNames, valueCodes, builderFactory);
+      return new EnumerationSpecification(typeId, name, javaClass, valueNames, valueCodes, valueInfos, builderFactory);
     }
 
     public EnumerationSpecificationBuilder setBuilderFactory(EnumBuilderSource builderFactory) {
@@ -81,12 +177,13 @@
     }
 
     /**
-     * Clears both maps first, so the given map replaces all earlier values instead of merging with
-     * them.
+     * Clears all maps first, so the given map replaces all earlier values and their texts instead
+     * of merging with them.
      */
     public EnumerationSpecificationBuilder setValues(Map<Integer, String> values) {
       valueNames.clear();
       valueCodes.clear();
+      valueInfos.clear();
       for (Map.Entry<Integer, String> e : values.entrySet()) {
         addValue(e.getKey().intValue(), e.getValue());
       }
@@ -111,6 +208,8 @@
   private final Map<Integer, String> valueNames;
   private final Class<? extends com.galbevo.ua.stack.types.Enumeration> javaClass;
   private final Map<String, Integer> valueCodes;
+  // Sorted, so that getValueInfos() runs in ascending value order
+  private final SortedMap<Integer, ValueInfo> valueInfos;
   private final Map<Integer, com.galbevo.ua.stack.types.Enumeration> enumsByValue;
   private final Map<String, com.galbevo.ua.stack.types.Enumeration> enumsByName;
   private final SortedSet<com.galbevo.ua.stack.types.Enumeration> sortedEnums;
@@ -121,7 +220,8 @@
   }
 
   private EnumerationSpecification(NodeId typeId, String name, Class<? extends com.galbevo.ua.stack.types.Enumeration> javaClass,
-      Map<Integer, String> valueNames, Map<String, Integer> valueCodes, EnumerationSpecification.EnumBuilderSource builderFactory) {
+      Map<Integer, String> valueNames, Map<String, Integer> valueCodes, Map<Integer, ValueInfo> valueInfos,
+      EnumerationSpecification.EnumBuilderSource builderFactory) {
     this.typeId = typeId;
     this.name = name;
     this.javaClass = (javaClass == null) ? DynamicEnumeration.class : javaClass;
@@ -129,6 +229,7 @@
     // an already built specification.
     this.valueNames = new HashMap<>(valueNames);
     this.valueCodes = new HashMap<>(valueCodes);
+    this.valueInfos = new TreeMap<>(valueInfos);
     this.builderFactory = builderFactory;
 
     enumsByValue = new HashMap<>();
@@ -222,6 +323,25 @@
     return enumsByValue.get(value);
   }
 
+  /**
+   * Returns the name and texts of the given value, or null if this enumeration does not have it.
+   */
+  public ValueInfo getValueInfo(Integer value) {
+    // The sorted map does not accept null as a key.
+    if (value == null) {
+      return null;
+    }
+    return valueInfos.get(value);
+  }
+
+  /**
+   * Returns an unmodifiable collection with one entry per integer value, in ascending value order.
+   * Values that share a name each have their own entry.
+   */
+  public Collection<ValueInfo> getValueInfos() {
+    return Collections.unmodifiableCollection(valueInfos.values());
+  }
+
   public Map<Integer, String> getValueMap() {
     return Collections.unmodifiableMap(this.valueNames);
   }
@@ -259,12 +379,17 @@
   }
 
   public EnumerationSpecificationBuilder toBuilder() {
-    // Copies id, name and values only. The Java class and builder factory are not carried over, so
-    // a specification built from this builder reports DynamicEnumeration and uses its builders.
+    // Copies id, name and values with their texts only. The Java class and builder factory are not
+    // carried over, so a specification built from this builder reports DynamicEnumeration and uses
+    // its builders.
     EnumerationSpecificationBuilder builder = builder();
     builder.setDataTypeId(this.typeId);
     builder.setName(this.name);
     builder.setValues(valueNames);
+    for (ValueInfo info : valueInfos.values()) {
+      // Reads the field, as getDisplayName() would turn a missing display name into a given one.
+      builder.describeValue(info.value, info.displayName, info.description);
+    }
     return builder;
   }
 
